The proverb list can only be scrolled. With a long collection there is no way to narrow it down to the proverbs that contain a given word, so finding a half-remembered saying means reading through everything. The adapter should be able to show only the entries that contain some search text, matched without regard to case or surrounding spaces, and should mark where the text occurs in each row. Clearing the search must bring back the full list exactly as it is shown today. Listen, copy, save and share must keep acting on the plain proverb text.

Right now the adapter is a thin window over the caller's list. getItemCount returns words.size() and onBindViewHolder puts words.get(position) straight into the row's TextView. Nothing sits between the list and the rows, so the only way to show fewer proverbs would be for the activity to build a second list and hand it in. That would mean a second adapter, or swapping the public words field and remembering to swap it back. Narrowing the visible rows belongs to the adapter, because it already decides what each position means.

I want to add a search query on the adapter. While no query is set, the adapter reads words directly, so the present behaviour stays as it is, including the property that later changes to the caller's list show up without further calls. While a query is set, the adapter reads a private list of matches that holds the words containing the query, in their original order. A small helper picks whichever list is current. getItemCount and onBindViewHolder both go through that helper, so they can never disagree about the size.

I compare case with the same locale the speech engines use, new Locale(activity.getString(R.string.lang)). I build it once in the constructor. The list is in that language, so Locale-sensitive lower-casing should follow its rules and not the device default. The query is trimmed and lower-cased once when it is set. Each word is lower-cased the same way and tested with contains. A null or blank query clears the search instead of matching everything through an empty substring. I represent "no query" as null rather than as an empty string, so the meaning of the state does not depend on a particular literal value.

I considered making the adapter Filterable with an android.widget.Filter. That adds a background-thread publish step and a second list-copy contract, which is more machinery than this list needs. The filter here is a single pass over in-memory strings. A plain synchronous setQuery that rebuilds matches and calls notifyDataSetChanged is enough. It also avoids a method called getFilter that would have to return a Filter object. The accessor for the current text is getQuery, and it returns the lower-cased form that is actually matched, or null.

A caveat comes from the words field being kept by reference. While a query is active, matches is a snapshot taken when the query was set. If the activity adds to or removes from words during a search, the visible rows do not follow on their own. I add refreshQuery for that case. It rebuilds matches and notifies, and it does nothing when no query is set, because then words is read live anyway. I rewrite the doc comment on words, which used to say flatly that getItemCount and onBindViewHolder see later changes, so it now states both modes. The comment in getItemCount about positions indexing words directly is only true without a query, so it now names both lists.

For the marking, I build a SpannableString and put a bold StyleSpan over every occurrence of the query. I find each occurrence with indexOf on the lower-cased copy, starting again from the end of the previous match, so occurrences do not overlap and the loop always moves forward. The offsets come from the lower-cased string but are applied to the original one. That is only safe when lower-casing keeps the length. Some locale rules can turn one character into two, for example a dotted capital I outside Turkish rules. So when the lengths differ I return the plain word and skip the bold. The row still appears, because matching already succeeded. Only the marking is skipped.

The click handlers in the view holder read wordText.getText().toString(). toString on a spanned text returns just the characters, so copy, save, share and the listen dialog still get exactly the proverb text without any markup. Speech gets the same string. I do not need to touch the holder at all. The bold is purely visual.

Null entries need some care. Today a null element in words is bound with setText(null) and shows an empty row. With no query that is still what happens, because the word passes through unchanged. While searching, rebuildMatches skips nulls, which is also right because an absent proverb cannot contain anything. As a result highlight never receives null.

Take words holding "A stitch in time saves nine", "Time and tide wait for no man" and "Haste makes waste", and assume the lang resource names a locale whose lower-casing of these letters is the ordinary one. Today getItemCount is 3, and position 1 shows "Time and tide wait for no man" in plain text. After setQuery(" Time ") the query is "time", matches holds the first two proverbs, and getItemCount is 2. Position 0 shows the first proverb with characters 12 to 16 in bold. Position 1 shows the second with characters 0 to 4 in bold, even though the source has a capital T. Pressing copy on position 1 puts "Time and tide wait for no man" on the clipboard.

A second case is setQuery("   "). The trimmed text is empty, so query becomes null and matches is cleared. getItemCount goes back to 3 and every row is bound exactly as before, with plain text and no spans. clearQuery is a shorthand for setQuery(null). A query that matches nothing gives getItemCount 0, which is an empty list rather than an error. Whether to show a "nothing found" hint is left to the activity, which can check getItemCount after setting the query.

Holder creation does not change. Holders are still made only by RecyclerView's own demand, so narrowing the list does not start new speech engines. Widening it again may reuse pooled holders or create a few more, exactly as scrolling does today, and the engines list continues to collect each one for shutdown. The activity constructs the adapter with the same two arguments and walks engines the same way, so nothing on that side has to change unless it wants to offer search.

The new imports are Typeface for the bold style and Spannable, SpannableString and StyleSpan from android.text. All of them are platform classes. The header comment of the class gains a sentence about the search, so a reader knows rows may be a subset of the list.

Tests should pin down a few things. With no query, the count equals words.size() and reflects later additions without any call. A query is matched case-insensitively after trimming, and matches keep their original order. Blank and null queries restore the full list. refreshQuery picks up words added during a search and is harmless without a query. The text read back from a bound row with toString is the unmarked proverb. A word whose lower-cased form has a different length is still listed but carries no spans.

@@ -4,7 +4,8 @@
  * engine, set to the locale named by the lang string resource, and adds it to engines. The click
  * handlers read the row's text at click time, so a recycled holder acts on whichever string was
  * last bound to it. Saving goes through the MemoDatabase singleton, which is opened and closed
- * around each write.
+ * around each write. An optional search query narrows the rows to the strings that contain it,
+ * ignoring case, and shows each occurrence of the query in bold.
  */
 package app.proverb;
 
@@ -17,7 +18,11 @@
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.speech.tts.TextToSpeech;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +42,26 @@
 //Defines the adapter we are using
 public class WordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The caller's list is kept by reference, not copied, so later changes to it are what
-     * getItemCount and onBindViewHolder see.
+     * The caller's list is kept by reference, not copied. With no search query, getItemCount and
+     * onBindViewHolder read it directly, so later changes to it are what they see. While a query
+     * is set they read matches instead, which is rebuilt from words only when the query is set or
+     * refreshQuery is called.
      */
     public ArrayList<String> words;
+    /**
+     * The words that contain the current query, in the order they have in words. Only read while
+     * query is not null.
+     */
+    private ArrayList<String> matches = new ArrayList<>();
+    /**
+     * The current search query, trimmed and lower-cased with matchLocale, or null when every word
+     * is shown.
+     */
+    private String query;
+    /**
+     * Locale used to compare case, the same one the speech engines are set to.
+     */
+    private Locale matchLocale;
     public LayoutInflater inflater;
     /**
      * Serves as the context for speech engines, clipboard, toasts, dialogs, inflation and starting
@@ -56,14 +77,15 @@
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.words = words;
+        matchLocale = new Locale(activity.getString(R.string.lang));
     }
 
     //Tells the adapter how many items should be in the list
     @Override
     public int getItemCount() {
-        // Positions passed to onBindViewHolder index words directly, so they must stay within 0 to
-        // size minus 1.
-        return words.size();
+        // Positions passed to onBindViewHolder index words directly when no query is set, and
+        // matches otherwise, so they must stay within 0 to size minus 1 of that list.
+        return visibleWords().size();
     }
 
     //This method inflates the list layout into the viewgroup and returns a viewholder for it
@@ -83,7 +105,89 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns WordViewHolder.
         WordViewHolder wordViewHolder = (WordViewHolder) holder;
-        wordViewHolder.wordText.setText(words.get(position));
+        String word = visibleWords().get(position);
+        if (query == null) {
+            wordViewHolder.wordText.setText(word);
+        } else {
+            // toString on the styled text gives back the plain word, so the click handlers still
+            // act on the proverb alone.
+            wordViewHolder.wordText.setText(highlight(word));
+        }
+    }
+
+    /**
+     * Shows only the words that contain the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every word again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+            matches.clear();
+        } else {
+            query = trimmed.toLowerCase(matchLocale);
+            rebuildMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    //Shows every word again
+    public void clearQuery() {
+        setQuery(null);
+    }
+
+    /**
+     * Returns the current query in the lower-cased form it is matched in, or null when no query
+     * is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Reapplies the current query after the caller has changed words. Does nothing when no query
+     * is set, since words is then read directly.
+     */
+    public void refreshQuery() {
+        if (query != null) {
+            rebuildMatches();
+            notifyDataSetChanged();
+        }
+    }
+
+    //Collects the words containing the query, keeping their order; null words never match
+    private void rebuildMatches() {
+        matches.clear();
+        for (String word : words) {
+            if (word != null && word.toLowerCase(matchLocale).contains(query)) {
+                matches.add(word);
+            }
+        }
+    }
+
+    //The list that positions currently refer to
+    private List<String> visibleWords() {
+        return query == null ? words : matches;
+    }
+
+    /**
+     * Returns the word with every occurrence of the query in bold. If lower-casing changes the
+     * word's length, offsets in the lower-cased copy no longer line up with the word, so it is
+     * returned without bold.
+     */
+    private CharSequence highlight(String word) {
+        String lower = word.toLowerCase(matchLocale);
+        if (lower.length() != word.length()) {
+            return word;
+        }
+        SpannableString styled = new SpannableString(word);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return styled;
     }
 
     //Viewholder
